The challenge misbehaves at the edges of its 60-second minute. Its outcome can be reported more than once: a timer restarted after the finish, for example by dismissing a dialog, lets later ticks post "finished" again, and an exit request can follow it. If the user exits after the 60th second has counted but before the next tick, the exit is reported as a quit even though the minute is complete. Resuming right after the countdown, before any second has counted, puts the progress ring at -1. The outcome should be reported once and correctly, and the ring should stay in range.

The fragment has three ways to report how a challenge ended. The last branch of onTimerEvent calls postStateChange(1) once elapsedSeconds has reached 60. The exit dialog's onExitRequested calls postStateChange with 2 or 0. onExitRequestedWithFlag cancels the timer and posts its own ChallengeStateEvent with a true flag. Nothing records that an outcome has already gone out. postStateChange cancels the timer, but the fragment still reacts to resumeTimer, to later TimerEvents and to the back button as if the challenge were still running.

The repeated "finished" report is the clearest gap. Before the event for outcome 1 is posted, cancelTimer stops the shared timer and the ring. The exit dialog's dismiss calls setPausedForDialog(false), and that probably resumes the timer through resumeTimer. This file's resumeTimer calls super.resumeTimer() unconditionally. Once the timer ticks again, elapsedSeconds is still 60, so the else branch posts outcome 1 a second time. The back button is not blocked either: onBackPressed always opens the exit dialog, and an exit request at that point posts outcome 2 after outcome 1 has already been sent. Whatever listens on the bus then receives a contradiction.

The second gap is in the exit rule. Both exit callbacks use elapsedSeconds >= 1 ? 2 : 0. On the tick where elapsedSeconds becomes 60, the presenter is updated and the time text shows the full minute, but outcome 1 only goes out on the following tick. If back is pressed in that window, the dialog pauses the challenge, and confirming the exit reports 2 even though all 60 seconds were counted. With elapsedSeconds at 60 the current code posts 2. It should post 1, the same value the next tick would have posted.

The third gap is the progress ring. resumeTimer restarts the ring at elapsedSeconds - 1 whenever countdown <= 0. That is meant to keep the ring one step behind the count on its 0–59 scale. The condition also holds once countdown has reached 0, and right after the start step when countdown is -1, and in both cases elapsedSeconds is still 0. Resuming there calls setCurrentProgress(-1), which is below the range that setupUi configures with setMaxProgress(59) and setCurrentProgress(0). Using Math.max(0, elapsedSeconds - 1) gives 0 at elapsed 0 and leaves every other value as it is today: 9 at elapsed 10, 59 at elapsed 60.

For the outcome I want a single fact that every path can check. I add a public boolean outcomePosted, which matches the public fields the class already has. It is set the moment an outcome is sent. postStateChange keeps its public signature and delegates to a private helper that takes the outcome and the flag. The helper returns at once if outcomePosted is already true. Otherwise it sets the field, calls cancelTimer and posts the ChallengeStateEvent. onExitRequestedWithFlag goes through the same helper with true instead of building its own event. So both exit callbacks and the timer's finish share one guard, and the flag value each path sends does not change.

I considered guarding only the last branch of onTimerEvent, for example by checking that the timer is running. That would leave the exit callbacks able to report after a finish, and it would put the decision inside the timer logic instead of where events are posted. Guarding at the single posting point covers every route, including any subclass that calls postStateChange directly.

The guard in the posting helper alone is not enough. Without more, a timer restarted after the finish would still tick. resumeTimer now returns before super.resumeTimer() when outcomePosted is true, so neither the shared timer nor the ring restarts after the end. onTimerEvent gets an early return for the same flag, placed after the existing data-ready and hidden checks and after super.onTimerEvent, so the base class still sees every tick. Without that return, a tick from any other source would reach the elapsed-second branch while elapsedSeconds is below 60, after an exit, and keep advancing the count, the presenter and the time text.

showChallengeExitDialog also returns at once when the outcome is posted. Without this it would call setPausedForDialog(true) and open a dialog whose choices can no longer do anything. The visible change is that back does nothing once the challenge has reported its end, and I reword the comment in onBackPressed, which today says back always opens the dialog. The onClick path for the hidden back button reaches the same method and needs no change.

The exit rule moves into one private method that both callbacks use. It returns 1 at 60 or more elapsed seconds, 2 from 1 second up, and 0 at none. The existing comment on onExitRequested spells out the old two-way rule, so I move that explanation to the new method. The header comment at the top of the file also says the dialog's state depends only on whether any second has elapsed, so I update it to say the outcome depends on how many seconds have elapsed and is posted at most once.

Two example inputs show the effect. In the first, elapsedSeconds is 60 and the user confirms exit with the flag. Today that posts ChallengeStateEvent(2, true). Afterwards it posts ChallengeStateEvent(1, true), and a later tick posts nothing. In the second, countdown is 0, elapsedSeconds is 0, and a dialog is dismissed. Today the ring is restarted at -1. Afterwards it restarts at 0, and the first counted second proceeds as before. A run with elapsedSeconds at 30 is unchanged: the ring resumes at 29 and an exit posts 2.

There are a few edge cases. outcomePosted is never cleared, which fits because the fields that drive the challenge, elapsedSeconds and countdown, are not reset anywhere here either, and the fragment is probably left once an outcome is out. The helper sets the field before calling cancelTimer, so an override of cancelTimer that ends up resuming or posting still sees the challenge as finished. The flag lives on the fragment, so it behaves like elapsedSeconds on the main thread where the bus delivers TimerEvents.

Tests should cover the following. Only one ChallengeStateEvent is posted when a finish at 60 is followed by resumeTimer and another tick. An exit request after the timer's finish posts nothing. Exit at exactly 60 reports 1, at 59 reports 2, and at 0 reports 0. resumeTimer with elapsedSeconds at 0 and countdown at 0 sets the ring to 0 rather than -1. After an outcome, resumeTimer leaves the ring stopped and onBackPressed opens no dialog.

@@ -6,7 +6,8 @@
  * updating the presenter, the time text and the progress ring, then posts a finished
  * ChallengeStateEvent. cancelTimer and resumeTimer also stop and restart the ProgressLayout,
  * keeping it in step with the shared timer. The exit dialog reports a different state depending on
- * whether any second has elapsed.
+ * how many seconds have elapsed, and the outcome is posted at most once; after that, ticks, timer
+ * resumes and the back button no longer act.
  */
 package com.cylalor.workoutprocesslib.ui;
 
@@ -53,6 +54,11 @@
      * challenge is running.
      */
     public int countdown = 3;
+    /**
+     * Becomes true when a ChallengeStateEvent has been posted. The outcome is reported only once;
+     * later ticks, timer resumes and exit requests are ignored.
+     */
+    public boolean outcomePosted;
 
     public ImageButton backButton;
     public ImageView soundButton;
@@ -85,11 +91,17 @@
 
     @Override
     public void resumeTimer() {
+        // Once the outcome is posted the challenge is over; the shared timer and the ring stay
+        // stopped, for example when a dialog is dismissed afterwards.
+        if (outcomePosted) {
+            return;
+        }
         super.resumeTimer();
         // The ring runs only after the countdown. It is set one behind the elapsed count: at 10
-        // elapsed seconds it restarts at 9, on a 0–59 scale.
+        // elapsed seconds it restarts at 9, on a 0–59 scale. Before the first second has counted
+        // there is no step behind, so it restarts at 0 instead of -1.
         if (progressLayout != null && countdown <= 0) {
-            progressLayout.setCurrentProgress(elapsedSeconds - 1);
+            progressLayout.setCurrentProgress(Math.max(0, elapsedSeconds - 1));
             progressLayout.start();
         }
     }
@@ -119,17 +131,40 @@
 
     /**
      * The parameter shadows the `state` field; it is the challenge outcome sent on the bus, and
-     * the field is left unchanged.
+     * the field is left unchanged. Only the first outcome is sent; later calls do nothing.
      */
     public void postStateChange(final int state) {
+        postOutcome(state, false);
+    }
+
+    private void postOutcome(int outcome, boolean flag) {
+        if (outcomePosted) {
+            return;
+        }
+        outcomePosted = true;
         cancelTimer();
-        EventBus.getDefault().post(new ChallengeStateEvent(state, false));
+        EventBus.getDefault().post(new ChallengeStateEvent(outcome, flag));
+    }
+
+    /**
+     * The outcome for an exit request: 1 once the full 60 seconds have counted, as the next tick
+     * would post anyway, 2 once at least one second has counted, else 0.
+     */
+    private int exitOutcome() {
+        if (elapsedSeconds >= 60) {
+            return 1;
+        }
+        return elapsedSeconds >= 1 ? 2 : 0;
     }
 
     public void onTimeUp() {
     }
 
     public final void showChallengeExitDialog() {
+        // After the outcome is posted there is nothing left to exit from.
+        if (outcomePosted) {
+            return;
+        }
         setPausedForDialog(true);
         DialogExerciseExit dialog = new DialogExerciseExit();
         dialog.listener = new DialogExerciseExit.ExitListener() {
@@ -139,16 +174,13 @@
 
             @Override
             public void onExitRequested() {
-                // 2 once at least one second has counted, else 0: an exit at 0 s posts 0.
-                postStateChange(elapsedSeconds >= 1 ? 2 : 0);
+                postStateChange(exitOutcome());
             }
 
             @Override
             public void onExitRequestedWithFlag() {
                 // Same outcome rule as onExitRequested, but the event carries a true flag.
-                int state = elapsedSeconds >= 1 ? 2 : 0;
-                cancelTimer();
-                EventBus.getDefault().post(new ChallengeStateEvent(state, true));
+                postOutcome(exitOutcome(), true);
             }
 
             @Override
@@ -166,7 +198,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back always opens the exit dialog, which pauses the challenge.
+        // Back opens the exit dialog, which pauses the challenge, until the outcome has been
+        // posted; after that it does nothing.
         showChallengeExitDialog();
     }
 
@@ -201,6 +234,10 @@
         if (state == stateHidden) {
             return;
         }
+        // Ticks that arrive after the outcome has been posted change nothing.
+        if (outcomePosted) {
+            return;
+        }
         // While counting down, each tick posts the current value to the countdown text's queue.
         if (countdown > 0) {
             try {
